The event list request always asks for offset 0 and limit 0, so a screen that only needs the next few events, or wants to load them page by page, cannot ask for that. Let callers choose both, rejecting negative values, while existing calls keep sending what they send today.

The body built in getRequestParams already carries offset and limit, but both are the literal 0, and newInstance accepts only a context and a callback. A caller therefore has no way to ask for a smaller slice. Because the order is startDateTime ascending, a slice from the front is meaningful: it is the earliest events that match the stage filter. A limit of 0 probably means that the server applies no cap, so someone with many events gets them all even when a screen shows three.

I take the two numbers in newInstance and keep them on the instance, since the constructor is private and newInstance is its natural entry point. Trimming the list in the callback would be simpler, but the whole reply would still be transferred and parsed. Setters would let the values change between building the object and sending it, which gains nothing here. The field names and their place in the body stay as they are, so the server sees the same shape of request.

Both parameters default to 0. The fragment and the tests that call newInstance with a context and a callback still compile and still send offset 0 and limit 0. I also want JvmOverloads on the function, so that any Java caller keeps its two-argument form. A negative number makes no sense as a position or a size, so newInstance throws IllegalArgumentException for it before any request exists. The comment calling the body fixed has to change too, as it would no longer be true.

With offset 10 and limit 5 wanted, today's body can only say "offset":0,"limit":0; afterwards it says "offset":10,"limit":5. Tests should pin that body, the unchanged default body, and the rejection of -1 for either argument. One thing still has to be checked against the server: events sharing a start time have no second sort key, so their order across pages may not be stable.

@@ -22,26 +22,34 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class CurrentEventListAPI private constructor(context: Context, callback: VolleyCallback<List<Event>>, url: String) : RetrofitBaseAPI(context, callback, url), AnkoLogger {
+class CurrentEventListAPI private constructor(context: Context, callback: VolleyCallback<List<Event>>, url: String, private val offset: Int, private val limit: Int) : RetrofitBaseAPI(context, callback, url), AnkoLogger {
 
     companion object {
         private const val RELATIVE_URL = "/v1/user/ticket/transactions"
 
-        fun newInstance(context: Context, callback: VolleyCallback<List<Event>>): CurrentEventListAPI {
-            return CurrentEventListAPI(context, callback, RELATIVE_URL)
+        /**
+         * [offset] is the number of events to skip and [limit] the number of events to ask for.
+         * A limit of 0 asks for no particular number. Neither may be negative.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, callback: VolleyCallback<List<Event>>, offset: Int = 0, limit: Int = 0): CurrentEventListAPI {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            return CurrentEventListAPI(context, callback, RELATIVE_URL, offset, limit)
         }
     }
 
     /**
-     * The body is fixed:
+     * The body is fixed except for offset and limit, which the caller may choose. By default it is:
      * {"offset":0,"limit":0,"filter":[{"operator":"in","projection":"eventStage","values":["Ongoing","Upcoming"]}],"order":{"startDateTime":"asc"}}.
-     * Results are therefore requested sorted by start time, earliest first.
+     * Results are therefore requested sorted by start time, earliest first, and a page is a
+     * slice of that order.
      */
     override fun getRequestParams(): RequestUtil {
         val requestUtil = RetrofitHttp.newPostRequest(fullUrl)
         val params = JSONObject()
-        params.put("offset", 0)
-        params.put("limit", 0)
+        params.put("offset", offset)
+        params.put("limit", limit)
         val filterArr = JSONArray()
         val filter = JSONObject()
         filter.put("operator", "in")
